The terminal grid can be filtered by a field and a search value, but the CSV export ignores that filter and always writes every TTERMINAL row. Someone who narrows the grid to, say, the terminals whose name starts with "CAIXA" and then exports gets the whole table rather than what they were looking at. The export should accept the same field and search value as the grid and write only the matching rows, with no paging. The filter should behave exactly as in the grid. The existing no-argument export must keep producing the full table as it does now.

The grid query in getConsulta has two branches. When campo or valorBusca is an empty string, it runs a SELECT FIRST/SKIP over TTERMINAL with no WHERE clause. Otherwise it first checks campo against the pattern \w+, throwing IllegalArgumentException if that fails. It then uppercases campo into " WHERE TTERMINAL.%s LIKE ?" and binds the uppercased valorBusca. Further down, the total is computed with the same condition again. Without a filter it uses getCountRegistros("TTERMINAL"). With one it runs a SELECT COUNT(ID) using the same field and value.

loadStream takes no arguments and always runs getRegistros(selectSQL), so the export cannot be narrowed at all. The filter logic exists, but only inline inside getConsulta, written out twice. The copy in the count branch depends on a comment explaining why campo has already been checked there.

The cleanest way to give the export the grid's filter is to build that filter in one place and use it in all three spots: the page query, the count query and the export. I plan to add a private method, getFiltro(campo, valorBusca). It returns an empty string when either argument is empty, exactly as the current condition does. Otherwise it applies the identifier check and returns " WHERE TTERMINAL.%s LIKE ?" with the uppercased field. A second private method, abrirRegistros(sql, filtro, valorBusca), opens query. With an empty filter it calls getRegistros(sql). With a filter it calls getRegistros(sql + filtro, valorBusca.toUpperCase()). Both forms of getRegistros are already called in this class with the same argument shapes, so I add nothing new on the connection side.

I chose that split over the alternative of copying the two if/else branches into loadStream. That would be a third copy of the identifier check and the LIKE clause, and the copies could drift apart. The grid and the export would then disagree on what a filter means, which defeats the purpose. I also considered passing a varargs array of parameters to getRegistros so that one call could serve both cases. I don't know for certain how getRegistros is declared, and the two-call form is already proven in this class, so keeping the branch inside one helper is safer.

In getConsulta, the page query becomes one call. The SELECT FIRST %s SKIP %s text keeps its column list and numberRows/idxPag formatting, with the filter appended. The filtered SQL changes only in whitespace. Today it reads "FROM TTERMINAL  WHERE" with two spaces, and afterwards it reads "FROM TTERMINAL WHERE", which makes no difference to the database. The count branch then tests filtro.equals("") instead of repeating the two equals calls. This is the same condition, because getFiltro returns empty in exactly those cases. The filtered count becomes "SELECT COUNT(ID) AS CONT FROM TTERMINAL" plus the same WHERE clause. The old lowercase "like" becomes "LIKE", which again means the same thing in SQL. The comment saying campo reaches the count only after passing the check above would no longer describe the code, so I replace it. The check now happens once, in getFiltro, before either query runs.

Exceptions and resources in getConsulta should stay as they are. The filter is still built inside the try, so an invalid campo still throws IllegalArgumentException with the message "Campo de busca invalido: " followed by the field. The finally block still calls closeConnection, as before. The null rule does not change either: valorBusca and campo are still compared with equals, so passing null still fails as it does today. The javadoc keeps saying neither may be null. I add a sentence pointing to the export that shares the filter.

For the export I add loadStream(String campo, String valorBusca), and the existing loadStream() simply returns loadStream("", ""). No business code or test shown here calls it. Through the delegate, filtro is "", abrirRegistros calls getRegistros(selectSQL), and the rest of the method runs exactly as now. The CSV format stays the same: semicolon separator, Const.DEFAULT_CHARSET, columns in selectSQL order, the same Funcoes.getFmtValue types, and the trailing endRecord and close.

In the new overload I call getFiltro before creating the stream and writer. An invalid field is then rejected before any connection or output is opened, and nothing needs closing. I don't apply paging to the export. Exporting "what the grid shows" means the whole filtered set, the same rows the grid's total counts, not one page.

Take campo "terminal" and valorBusca "caixa%". The grid today runs the FIRST/SKIP query with " WHERE TTERMINAL.TERMINAL LIKE ?" bound to "CAIXA%", and counts with COUNT(ID) under the same clause. loadStream() today runs selectSQL with no parameter and writes every terminal, whatever the grid shows. Afterwards, getConsulta produces the same rows and total. loadStream("terminal", "caixa%") runs selectSQL + " WHERE TTERMINAL.TERMINAL LIKE ?" with "CAIXA%" and writes only the CAIXA terminals.

Take campo "nome term" with valorBusca "x". getConsulta throws IllegalArgumentException("Campo de busca invalido: nome term") as it does today. The new export throws the same exception before opening anything. With campo "" and any value, both the grid and the export fall back to the unfiltered queries.

Two edge cases matter here. First, getFiltro only accepts \w+, so a field name with a table prefix such as "TTERMINAL.IP" is rejected in the export just as it is in the grid; that keeps the behaviour identical. Second, wildcards are still the caller's job. A value of "CAIXA" without % matches only the exact uppercased text, in both places.

The class header comment describes loadStream only as semicolon-separated CSV, so I extend it to say the export can be narrowed by the grid's field and value filter. The comment inside loadStream about the record layout stays correct and stays as it is.

A test should pin down three things. loadStream() still contains a freshly saved terminal whose TERMINAL is a unique tag. loadStream("terminal", that tag) contains it while omitting a second terminal saved with a different value. The line count of that filtered export should match the total getConsulta reports for the same field and value. A last case should check that loadStream with a field containing a space throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inherited from ConnectionFactory, including the query field that each method reassigns.
  * getConsulta builds a paged grid with a total count, and gravar inserts or updates a row matched
  * by its TERMINAL value. buscar, buscarTodos and loadStream read rows back, the last as
- * semicolon-separated CSV. getObjeto reads whatever row query is on, so the caller must advance
+ * semicolon-separated CSV that can be narrowed by the same field and value filter the grid uses.
+ * getObjeto reads whatever row query is on, so the caller must advance
  * query first, and every method that opens a query closes the connection in a finally block.
  */
 package model.dao.sistema;
@@ -49,7 +50,8 @@
 	/**
 	 * FIRST receives numberRows and SKIP receives idxPag, so idxPag counts rows to pass over:
 	 * numberRows 20 and idxPag 40 return rows 41 to 60. Neither valorBusca nor campo may be null,
-	 * since both are compared with equals.
+	 * since both are compared with equals. loadStream(campo, valorBusca) exports the rows this
+	 * filter matches, without paging.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
 		Consulta value = new Consulta();
@@ -72,22 +74,11 @@
 
 		try {
 			// An empty campo or an empty valorBusca lists the page with no filter.
-			if ((valorBusca.equals("")) || (campo.equals("")))
-				query = getRegistros(String.format(
-						"SELECT FIRST %s SKIP %s ID, TERMINAL, NOME_TERM, IP, SO, SERVIDOR, SITUACAO, TIPO,"
-								+ " HOR_ACESSO_INI, HOR_ACESSO_FIM, USUARIO_SISTEMA, USUARIO_SO FROM TTERMINAL",
-						numberRows, idxPag));
-			else {
-				// the field name goes straight into the SQL, so only plain identifiers are accepted
-				if (!campo.matches("\\w+"))
-					throw new IllegalArgumentException("Campo de busca invalido: " + campo);
-				// The search value is uppercased and bound to LIKE as it is, so any wildcard must
-				// come from the caller.
-				query = getRegistros(
-						String.format("SELECT FIRST %s SKIP %s ID, TERMINAL, NOME_TERM, IP, SO, SERVIDOR, SITUACAO, TIPO,"
-								+ " HOR_ACESSO_INI, HOR_ACESSO_FIM, USUARIO_SISTEMA, USUARIO_SO FROM TTERMINAL "
-								+ " WHERE TTERMINAL.%s LIKE ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
-			}
+			String filtro = getFiltro(campo, valorBusca);
+			abrirRegistros(String.format(
+					"SELECT FIRST %s SKIP %s ID, TERMINAL, NOME_TERM, IP, SO, SERVIDOR, SITUACAO, TIPO,"
+							+ " HOR_ACESSO_INI, HOR_ACESSO_FIM, USUARIO_SISTEMA, USUARIO_SO FROM TTERMINAL",
+					numberRows, idxPag), filtro, valorBusca);
 
 			ArrayList<Linha> registros = new ArrayList<>();
 
@@ -106,13 +97,11 @@
 			int countRegistros = 1;
 			// Without a filter the total counts the whole table; with one it counts only the
 			// matching rows, so it can exceed the rows on the page.
-			if ((valorBusca.equals("")) || (campo.equals("")))
+			if (filtro.equals(""))
 				countRegistros = getCountRegistros("TTERMINAL");
 			else {
-				// campo only reaches this point after passing the identifier check above, because
-				// both branches test the same condition.
-				query = getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM TTERMINAL WHERE TTERMINAL.%s like ?",
-						campo.toUpperCase()), valorBusca.toUpperCase());
+				// The count uses the same filter as the page, already checked by getFiltro.
+				abrirRegistros("SELECT COUNT(ID) AS CONT FROM TTERMINAL", filtro, valorBusca);
 				query.next();
 				countRegistros = query.getInt("CONT");
 			}
@@ -124,6 +113,32 @@
 		} finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Returns the WHERE clause that getConsulta and loadStream append to filter TTERMINAL by campo,
+	 * or an empty string when campo or valorBusca is empty and every row is wanted. The field name
+	 * goes straight into the SQL, so only plain identifiers are accepted; it is uppercased, and the
+	 * clause leaves one parameter for the search value.
+	 */
+	private String getFiltro(String campo, String valorBusca) {
+		if ((valorBusca.equals("")) || (campo.equals("")))
+			return "";
+		if (!campo.matches("\\w+"))
+			throw new IllegalArgumentException("Campo de busca invalido: " + campo);
+		return String.format(" WHERE TTERMINAL.%s LIKE ?", campo.toUpperCase());
+	}
+
+	/**
+	 * Points query at the rows of sql narrowed by filtro, as returned by getFiltro. With a filter the
+	 * search value is uppercased and bound to LIKE as it is, so any wildcard must come from the
+	 * caller; without one valorBusca is ignored.
+	 */
+	private void abrirRegistros(String sql, String filtro, String valorBusca) throws SQLException {
+		if (filtro.equals(""))
+			query = getRegistros(sql);
+		else
+			query = getRegistros(sql + filtro, valorBusca.toUpperCase());
 	}
 
 	@Override
@@ -222,13 +237,27 @@
 		return null;
 	}
 
+	/**
+	 * Exports every TTERMINAL row; the same as loadStream("", "").
+	 */
 	public ByteArrayOutputStream loadStream() throws Exception {
+		return loadStream("", "");
+	}
+
+	/**
+	 * Exports the rows that getConsulta counts for the same campo and valorBusca, without paging,
+	 * so the file holds what the grid is filtered on. An empty campo or valorBusca exports the whole
+	 * table; neither may be null.
+	 */
+	public ByteArrayOutputStream loadStream(String campo, String valorBusca) throws Exception {
+		// An invalid campo is rejected before any connection or stream is opened.
+		String filtro = getFiltro(campo, valorBusca);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Fields are separated by semicolons and encoded in Const.DEFAULT_CHARSET, one record per
-		// TTERMINAL row with the columns in selectSQL order.
+		// matching TTERMINAL row with the columns in selectSQL order.
 		CsvWriter writer = new CsvWriter(stream, ';', Const.DEFAULT_CHARSET);
 		try {
-			query = getRegistros(selectSQL);
+			abrirRegistros(selectSQL, filtro, valorBusca);
 			while (query.next()) {
 				// Each value goes through Funcoes.getFmtValue with the same Tipo the grid uses,
 				// except ID, which is written as INTEIRO rather than CODIGO.
